The provider component list can only take its listener from the host activity. Attaching throws unless the activity implements ProviderComponentListener. As a result the list cannot be placed inside another fragment, for example a tab pager owned by a parent fragment that handles component clicks itself. The parent would have to push its handling up into the activity. The list should accept the listener from the nearest enclosing fragment that implements it, and fall back to the activity otherwise. Hosts that only use an activity, as today, must behave exactly as before, including the exception when nothing implements the listener.

Today onAttach looks at one candidate only: the Context it receives, which for a support Fragment is the hosting activity. If that context is a ProviderComponentListener it is stored in mListener. If not, a RuntimeException is thrown whose message is the context's toString followed by " must implement " and the interface's class string. The listener is then handed to the ProviderComponentsAdapter in showProviderComponents, and onDetach clears it.

This ties the fragment to its activity more tightly than its job needs. The fragment only needs something that reacts to component interactions. It does not care whether that is the activity or a fragment that owns the tab set. When the fragment is nested as a child fragment, its parent is the natural owner of the screen. With the current check that parent cannot serve as the listener. A parent that implements the interface is ignored, and if the activity does not implement it, attaching fails with the exception.

The support library sets the parent fragment on a child before calling onAttach, so getParentFragment() already gives the right answer inside onAttach. That lets me resolve the listener at the same moment as today, with no change to when mListener becomes available. showProviderComponents runs from onActivityCreated, after onAttach, so its null check and adapter construction stay as they are.

I am choosing a lookup order rather than a fixed source. It walks up the parent fragment chain and takes the first fragment that implements ProviderComponentListener. Only when no ancestor fragment does, it falls back to the context. The nearest owner wins because it is the one most likely to have set up this particular list. A grandparent can also serve if the direct parent is only a thin container, such as a fragment that just holds a pager. Stopping at the direct parent would be simpler, but it would fail again as soon as another layer is added between the owner and this fragment.

I considered a setter so callers could inject a listener. A setter does not survive recreation: after a configuration change the framework rebuilds the fragment from its arguments, and an injected listener would be gone. Putting the listener into the arguments is not possible either, because a listener is not Parcelable. Resolving it from the fragment hierarchy on every attach is the one approach that works with recreation.

The resolution goes into a small private helper that returns the found listener or null. onAttach then stores the result and throws only when it is null. The exception text stays the same, built from context.toString() and the interface class string. Code or tests that match on that message keep working. The message is still accurate for the activity-only case, where the context is the only candidate.

Some examples. Take the setup that probably exists now: ProductFeaturesActivity builds this fragment through newInstance and adds it as a tab. It very likely uses the activity's fragment manager, so getParentFragment() returns null. The loop does nothing and the context check decides, exactly as the single instanceof check does now. If the activity implements the listener, mListener is the activity. If it does not, the same RuntimeException is thrown.

Now a nested case. Parent fragment P implements ProviderComponentListener and activity A does not. Today onAttach throws "A@... must implement interface ...ProviderComponentListener". With the new lookup, P is found in the first loop iteration, mListener is P, and the adapter receives P.

There is one case where behaviour does change. If both P and A implement the interface, today the adapter gets A, and with the new lookup it gets P. That is the intended precedence, and the task asks for it. It only applies when the fragment is a child fragment, which probably no current caller does, and a parent that implements the interface presumably wants to receive the calls. A chain where P does not implement but its own parent Q does resolves to Q, and A is not consulted.

onDetach keeps setting mListener to null. That now also drops a reference to a parent fragment, which matters a little more than before: a child detached from a surviving parent should not hold on to it. No other member needs to change. The ViewHolder, newInstance and the argument key are untouched, so the caller's use of newInstance(itemFeatures) compiles and returns the same fragment. The helper is marked @Nullable with the annotation already imported, and Fragment is already imported for the parent walk.

Several comments become false and need rewording. The class header says the host context must implement the listener. The javadoc on mListener calls it "the host". The comment in showProviderComponents says onAttach throws when the host lacks the listener. The comment in onAttach describes only the host check. Each will say that the listener comes from the nearest implementing parent fragment or, failing that, the host, and that attaching throws only when none of them implements it.

A test should pin the precedence and the fallback. Attach the fragment directly to an activity that implements the interface and check that the adapter's listener is that activity. Attach it to an activity that does not implement it and expect the RuntimeException with the unchanged message. Nest it under a parent that implements the interface inside an activity that does not, and check that the parent is used. Nest it under an implementing parent inside an implementing activity and check that the parent still wins. Finally nest it two levels deep with only the outer fragment implementing, and check that the walk reaches the outer fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's provider components as a vertical RecyclerView backed by
- * ProviderComponentsAdapter. The host context must implement ProviderComponentListener: onAttach
- * stores it or throws, and onDetach clears it. After onCreate reads the ItemFeatures argument and
+ * ProviderComponentsAdapter. The listener is the nearest parent fragment implementing
+ * ProviderComponentListener or, when there is none, the host context: onAttach stores it or
+ * throws when nothing implements it, and onDetach clears it. After onCreate reads the ItemFeatures argument and
  * onCreateView caches the list view, onActivityCreated builds the adapter and hands it the host as
  * listener.
  */
@@ -31,8 +32,8 @@
     private ItemFeatures mItemFeatures;
     private ViewHolder mViewHolder;
     /**
-     * The host, held only between onAttach and onDetach; it is passed to the adapter for the
-     * groups that take a listener.
+     * The nearest implementing parent fragment, or else the host, held only between onAttach and
+     * onDetach; it is passed to the adapter for the groups that take a listener.
      */
     private ProviderComponentListener mListener;
 
@@ -68,9 +69,9 @@
     }
 
     private void showProviderComponents(ItemFeatures itemFeatures, ViewHolder viewHolder) {
-        // onAttach runs before onActivityCreated and throws when the host lacks the listener, so
-        // this check normally passes; without a listener no adapter is set and the list stays
-        // empty.
+        // onAttach runs before onActivityCreated and throws when neither a parent fragment nor
+        // the host implements the listener, so this check normally passes; without a listener no
+        // adapter is set and the list stays empty.
         if(mListener != null) {
             ProviderComponentsAdapter adapter = new ProviderComponentsAdapter(itemFeatures, mListener);
             // LinearLayoutManager defaults to vertical orientation, stacking the groups one under
@@ -89,14 +90,33 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host without the listener interface makes attaching throw a RuntimeException naming
-        // the host and the interface.
-        if (context instanceof ProviderComponentListener) {
-            mListener = (ProviderComponentListener) context;
-        } else {
+        // The nearest parent fragment implementing the listener wins over the host, so the list
+        // can also live inside a fragment that owns the tabs. When neither implements it,
+        // attaching throws a RuntimeException naming the host and the interface.
+        mListener = findListener(context);
+        if (mListener == null) {
             throw new RuntimeException(context.toString()
                     + " must implement " + ProviderComponentListener.class.toString());
         }
+    }
+
+    /**
+     * Walks up the parent fragments, then falls back to the host context, and returns the first
+     * one implementing ProviderComponentListener, or null when none does.
+     */
+    @Nullable
+    private ProviderComponentListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ProviderComponentListener) {
+                return (ProviderComponentListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof ProviderComponentListener) {
+            return (ProviderComponentListener) context;
+        }
+        return null;
     }
 
     /**
